Interrupted attachment downloads leave damage behind. The content is written straight into the attachment's own file, so a failed download leaves a truncated file and destroys any earlier copy. Also, if the requests are cleared and the same attachment is requested again, the old copy carries on, writes into the same file and ends the new download's tracking.

An attachment's file should appear or change only once its content is complete, and before the final progress value is sent. A replaced download must stop, and must not report on, untrack or overwrite a later one that is still running.

Two faults meet here, and both come from a download having no identity beyond its attachment id and no place of its own to write. The first fault concerns the file. The present code creates the attachment's file if it is missing, opens a `FileOutputStream` on it and copies into it. Opening that stream truncates whatever was there, so from that moment until the copy ends, the attachment's real name points at incomplete content.

If the copy throws, the `finally` block closes the stream and does nothing about the file. Take an attachment whose size is 10240, with a full copy already on disk and a `seekPosition` of 0, so the early return does not apply. If the copy fails after five full 1024-byte chunks, the file holds 5120 bytes, and the good 10240-byte copy is gone. Under the new lines those 5120 bytes are in a part file that is deleted, and the original file is untouched.

The second fault concerns tracking. The loop asks `isDownloadInProgress(attachmentDetails.uniqueId)`, which is a question about the id and not about this particular copy. `clearRequestDetails` drops the entries without cancelling any job, so an old copy may still be blocked in `input.read` when a new request for the same id arrives. I know that `AttachmentManager` calls `submitDownloadRequest` whenever `isDownloadInProgress` is false, so nothing holds the second request back after a clear.

Call the two jobs A and B, both for id "a1". Today A is cleared, B is submitted, and when A's read returns, the check finds "a1" in the map again and lets A continue. Both now write into the same file. If A finishes first, it reports success for "a1" and calls `onDownloadEnd("a1")`, which takes away B's entry. B then fails its next check and reports failure, although nothing was wrong with it.

The map already stores the right identity, because its values are the `Job` objects. Inside `launch`, `coroutineContext[Job]` is the same object that `launch` returns, so each coroutine can learn which entry is its own. I therefore pass that job along as `owner` and compare it by reference with the entry for the id. A separate token or counter would only duplicate what the map holds.

Cancelling the jobs in `clearRequestDetails` looks like the obvious alternative, but it does not solve the problem on its own. The copy loop consists of blocking reads and writes with no suspension point, so cancellation would not stop it. Also, a coroutine cancelled before it starts never runs its body, so it would never report the failure that the comment on `clearRequestDetails` promises. I keep clearing as it is and make the check precise instead.

Two different questions need answering about ownership. Before each chunk the copy must still be the holder, so a missing entry stops it, as does an entry belonging to another job. For reports and for putting the file in place, I ask only whether another download holds the id, through `isSuperseded`. This keeps the present behaviour in which a cleared download that nobody has replaced still reports its failure.

With the same A and B under the new lines, A's next check finds B in the map, which is not A, and throws. `endDownload` then sees that A is superseded and sends no status. It removes the entry only if the entry is A's own, so B stays tracked and runs to its own result. If there is no B, the map has no entry for "a1", A throws just the same, and failure is reported as it is now.

For the file, a fixed part name such as the stored name plus a suffix would bring the conflict back, because A and B can be alive at the same time and would share it. `File.createTempFile` gives each download its own name. I create it in `file.parentFile`, since a rename within one directory stays on one file system and replaces the target in a single step on Android. The cost is that a killed process can leave a stray `.part` file behind, and any code that lists that directory still has to be checked for tolerance of such names.

The rename happens under the map's lock, together with the `isSuperseded` check. A new request needs the same lock to register itself, so no later download can take the id between the check and the rename. I call `ProgressHandler` outside the lock, because I do not want its work to run while other threads wait for the map. That leaves a very short window in which a clear and a resubmission could slip between the check and the report, and I accept that.

The final progress value needs care. Today 20 is sent at the end of the copy, when the attachment's file already has its full content. If I left it there, 20 would arrive before the rename, and anything that opens the file on that signal would find nothing or an old copy. So the inner copy no longer sends 20 after its loop. `writeOwnedAttachment` sends it after the rename, and the public `copyStream` sends it after its own copy, so a direct caller still gets it, even for an empty stream.

`copyStream` and `writeAttachmentToFile` keep their signatures, because other code may call them. Each looks up the present holder of the id once and hands it to the private version. If the id is not tracked, `owner` is null and the first chunk throws, as it does today; this is why the loop tests for null explicitly, since two nulls would otherwise count as a match. Exceptions from the file writing are still wrapped in a plain `Exception`. A failed rename now throws too, so it ends in a failure status.

One limit remains. The map knows only the present holder, so if B has already finished and left the map when A's read finally returns, A still stops without touching the file, but it reports a failure for the id. That can happen today as well, and closing it would need a history of finished downloads, which I consider out of proportion here.

Tests should pin down the file and the ownership separately. A stream that throws midway must leave an existing file byte for byte as it was, must create no file where none existed, and must leave no `.part` file. For ownership, a test should block A in a read, clear, submit B for the same id and release A. It should then expect no status from A, B still in progress, and B's content in the file. A last test should check that the file is complete when progress 20 arrives.

@@ -2,9 +2,10 @@
  * Runs attachment downloads in the background and tracks which ones are live.
  * submitDownloadRequest launches one IO coroutine per unique id and stores its Job in a shared
  * map. The coroutine fetches the content through the Hilt-provided data source and passes the
- * stream to writeAttachmentToFile, which uses copyStream to write it and report progress. An id
- * counts as in progress only while it is in the map, and copyStream checks this before each chunk.
- * Every outcome goes to ProgressHandler, and all map access locks the map itself.
+ * stream to writeOwnedAttachment, which copies it to a part file and moves that file into place
+ * once it is complete. An id counts as in progress only while it is in the map, and each copy
+ * checks before every chunk that its own Job still holds the id. Progress and outcomes go to
+ * ProgressHandler unless a later download holds the id, and all map access locks the map itself.
  */
 package com.zoho.cliq.chatclient.attachments
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Removes every entry without cancelling any job; each running copy fails its next in-progress
-     * check in copyStream and is reported as failed.
+     * Removes every entry without cancelling any job; each running copy fails its next ownership
+     * check in copyOwnedStream and is reported as failed, unless a later download holds its id by
+     * then.
      */
     fun clearRequestDetails(){
         synchronized(downloadingAttachmentsList) { downloadingAttachmentsList.clear() }
@@ -70,6 +72,23 @@
         input: InputStream,
         out: OutputStream,
         attachmentDetails: AttachmentDetails
+    ) {
+        val owner = getOwner(attachmentDetails.uniqueId)
+        copyOwnedStream(input, out, attachmentDetails, owner)
+        // Sent whenever the copy ends normally, even if no bytes were read.
+        reportProgress(attachmentDetails.uniqueId, owner, 20)
+    }
+
+    /**
+     * Copies the stream for as long as owner holds the id. The final progress value is left to the
+     * caller, which knows when the content is ready for use.
+     */
+    @Throws(Exception::class)
+    private fun copyOwnedStream(
+        input: InputStream,
+        out: OutputStream,
+        attachmentDetails: AttachmentDetails,
+        owner: Job?
     ) {
         var bytesDownloaded = 0
         var buffer = ByteArray(1024)
@@ -78,9 +97,10 @@
         var progress: Int
         var lastMilestone = 0
         while (byteCount != -1) {
-            // Removing the id through onDownloadEnd or clearRequestDetails stops the copy here;
-            // the exception reaches the catch in submitDownloadRequest, which reports failure.
-            if (!isDownloadInProgress(attachmentDetails.uniqueId)){
+            // Removing the id through onDownloadEnd or clearRequestDetails stops the copy here,
+            // even if a later download has taken the id since. The exception reaches the catch in
+            // submitDownloadRequest, which ends the download as failed.
+            if (owner == null || getOwner(attachmentDetails.uniqueId) !== owner) {
                 throw Exception()
             }
             out.write(buffer, 0, byteCount)
@@ -109,8 +129,43 @@
         if (bytesDownloaded != 0) {
             out.flush()
         }
-        // Sent whenever the loop ends normally, even if no bytes were read.
-        ProgressHandler.updateDownloadProgress(attachmentDetails.uniqueId, 20)
+    }
+
+    /**
+     * Returns the Job of the download that holds the id now, or null if there is none.
+     */
+    private fun getOwner(uniqueId: String): Job? {
+        return synchronized(downloadingAttachmentsList) { downloadingAttachmentsList[uniqueId] }
+    }
+
+    /**
+     * Tells whether a download other than owner holds the id. An id that nobody holds is not
+     * superseded, so a cleared download can still report its failure.
+     */
+    private fun isSuperseded(uniqueId: String, owner: Job?): Boolean {
+        val current = getOwner(uniqueId)
+        return current != null && current !== owner
+    }
+
+    private fun reportProgress(uniqueId: String, owner: Job?, progress: Int) {
+        if (!isSuperseded(uniqueId, owner)) {
+            ProgressHandler.updateDownloadProgress(uniqueId, progress)
+        }
+    }
+
+    /**
+     * Reports the outcome and then frees the id. Neither step touches a later download that holds
+     * the same id.
+     */
+    private suspend fun endDownload(uniqueId: String, owner: Job?, isSuccessful: Boolean) {
+        if (!isSuperseded(uniqueId, owner)) {
+            ProgressHandler.updateStatus(uniqueId, isSuccessful)
+        }
+        synchronized(downloadingAttachmentsList) {
+            if (downloadingAttachmentsList[uniqueId] === owner) {
+                downloadingAttachmentsList.remove(uniqueId)
+            }
+        }
     }
 
     suspend fun getResponse(
@@ -138,24 +193,21 @@
         // A repeated request for an id that is already in the map is ignored.
         if (!downloadingAttachmentsList.containsKey(attachmentDetails.uniqueId)) {
             val job = CliqSdk.getGlobalScope().launch(Dispatchers.IO) {
+                // The same Job that is stored in the map below; it identifies this download.
+                val owner = coroutineContext[Job]
                 try {
                 // -1 marks the download as started before any bytes arrive.
-                ProgressHandler.updateDownloadProgress(attachmentDetails.uniqueId, -1)
+                reportProgress(attachmentDetails.uniqueId, owner, -1)
                 val response = getResponse(attachmentDetails, cliqUser)
                 try {
                 if (response.isSuccessful) {
                     val inputStream = response.body()?.byteStream()
                     if (inputStream != null){
-                        DownloadManager.writeAttachmentToFile(inputStream, cliqUser, attachmentDetails)
-                        ProgressHandler.updateStatus(attachmentDetails.uniqueId, true)
+                        writeOwnedAttachment(inputStream, cliqUser, attachmentDetails, owner)
                     }
-                    else{
-                        ProgressHandler.updateStatus(attachmentDetails.uniqueId, false)
-                    }
-                    DownloadManager.onDownloadEnd(attachmentDetails.uniqueId)
+                    endDownload(attachmentDetails.uniqueId, owner, inputStream != null)
                 } else {
-                    ProgressHandler.updateStatus(attachmentDetails.uniqueId, false)
-                    DownloadManager.onDownloadEnd(attachmentDetails.uniqueId)
+                    endDownload(attachmentDetails.uniqueId, owner, false)
                 }
                 } finally {
                     // Both bodies are closed whatever the outcome, after the copy has finished or
@@ -164,13 +216,12 @@
                     response.errorBody()?.close()
                 }
                 } catch (e: Exception) {
-                    ProgressHandler.updateStatus(attachmentDetails.uniqueId, false)
-                    DownloadManager.onDownloadEnd(attachmentDetails.uniqueId)
+                    endDownload(attachmentDetails.uniqueId, owner, false)
                 }
             }
             // Stored while the lock is still held, so synchronized calls from the coroutine, such
-            // as onDownloadEnd, wait until the entry exists and cannot remove it before it is
-            // added.
+            // as getOwner and endDownload, wait until the entry exists and cannot miss it or
+            // remove it before it is added.
             downloadingAttachmentsList[attachmentDetails.uniqueId] = job
         }
         }
@@ -183,7 +234,27 @@
         cliqUser: CliqUser,
         attachmentDetails: AttachmentDetails
     ): File? {
+        return writeOwnedAttachment(
+            inputStream,
+            cliqUser,
+            attachmentDetails,
+            getOwner(attachmentDetails.uniqueId)
+        )
+    }
+
+    /**
+     * Writes the content to a part file and moves it to the attachment's own name once it is
+     * complete, so a failed or superseded download leaves that file as it was.
+     */
+    @Throws(Exception::class)
+    private fun writeOwnedAttachment(
+        inputStream: InputStream?,
+        cliqUser: CliqUser,
+        attachmentDetails: AttachmentDetails,
+        owner: Job?
+    ): File? {
         var fos: FileOutputStream? = null
+        var partFile: File? = null
         return try {
 
             val storageDir = attachmentDetails.getFilesDirectory(cliqUser)
@@ -195,17 +266,28 @@
                 if (file.length() == attachmentDetails.size.toLong() && attachmentDetails.seekPosition != 0L) {
                     return file
                 }
-            } else {
-                file.createNewFile()
-            }
-
-            // The request asks for no range, so the response holds the whole content and the file
-            // is written from the start.
-            fos = FileOutputStream(file)
+            }
+
+            // The request asks for no range, so the response holds the whole content and the part
+            // file is written from the start. Its name is unique because a cleared download may
+            // still be writing when a later one for the same id starts. It lies in the directory
+            // of the final file so that a rename is enough to move it.
+            val newPartFile = File.createTempFile("download", ".part", file.parentFile)
+            partFile = newPartFile
+            fos = FileOutputStream(newPartFile)
 
             // The stream must be non-null. A null stream throws here and, like any other failure
             // in this block, is rethrown wrapped in a plain Exception.
-            copyStream(inputStream!!, fos, attachmentDetails)
+            copyOwnedStream(inputStream!!, fos, attachmentDetails, owner)
+            fos.close()
+            // The lock keeps a later download from taking the id between the check and the rename.
+            synchronized(downloadingAttachmentsList) {
+                if (isSuperseded(attachmentDetails.uniqueId, owner) || !newPartFile.renameTo(file)) {
+                    throw Exception()
+                }
+            }
+            // Sent only now, so the file is in place when the final progress value arrives.
+            reportProgress(attachmentDetails.uniqueId, owner, 20)
             file
         } catch (e: Exception) {
             throw Exception(e)
@@ -215,6 +297,8 @@
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
             }
+            // After a successful rename nothing is left under this name and the call has no effect.
+            partFile?.delete()
         }
     }
 
